NumberPickerDialog builds its dialog twice. show() and showWithOptions each carry a full copy of the window setup, wheel setup, move listener, save and cancel handling and the final show call. The two copies differ only in the labels they list and in how Save turns the wheel position into the reported number. Any later fix to sizing, animation, cancel reporting or wheel styling has to be made twice and can drift between the two modes. Both entry points should share one construction path. Each mode should still report exactly what it reports today, and callers should need no changes.

Right now the class has two public entry points that each build a complete dialog from scratch. show() creates a translucent Dialog, sets the window to full width and wrap height at the bottom with a 0.5 dim, installs an OnCancelListener that forwards to onCancelled, and inflates R.layout.selectnum. It then configures the wheel with five visible items, cyclic scrolling and an 18dip text size. It adds a move listener that stores toIndex in selectedValue and wires Save and Cancel. Finally it applies the current item, the dim flag, the content view, cancel on outside touch and the animation style before showing. showWithOptions repeats every one of those lines.

The two methods really differ in three places. The first is the label source: createNumberOptions for the digit wheel, and createOptions(options) for the caller's list. The second is the start-position guard, which only showWithOptions has: if selectedValue is at or past the end of the labels it falls back to 0. The third is the Save callback. show() reports selectedValue as it stands. showWithOptions reports Integer.valueOf(hours[selectedValue]), so the label under the wheel is parsed back into a number.

Everything else is shared, and the duplication has already produced small differences. The explanatory comment on the OnCancelListener only exists in show(). The comment on the move listener is worded for the digit wheel only. The next person who changes the animation, the dim amount or the outside-touch behaviour has to remember the second copy. I want one private method that builds and shows the dialog, with the two public methods reduced to what makes them different.

The shared method takes the label array and decides at Save time how to turn the position into a reported number. The obvious shortcut is to always parse the label, since in the digit wheel label i sits at index i. That shortcut is wrong. The two-argument constructor stores initialValue straight into selectedValue, and show() never bounds it. OrderAdditionActivity constructs the picker with its current number, and nothing here guarantees that number is between 0 and 9. Today, if show() opens with selectedValue 12 and the user presses Save without moving the wheel, the listener receives 12. If I always indexed into the labels, the same press would throw on labels[12]. So the builder gets a boolean, reportLabel. When it is false, Save reports selectedValue unchanged, as show() does now. When it is true, Save parses labels[selectedValue], as showWithOptions does now.

I considered passing an int array of values instead of a flag, but that changes nothing for the options mode and still needs a special case for the unbounded digit position. A small strategy interface would be heavier than the one branch it replaces. The flag keeps both current results exactly and reads plainly at the two call sites.

The start-position guard stays in showWithOptions and runs before the shared builder. In the current code it runs after the window and wheel setup but before setAdapter and setCurrentItem. Nothing in between reads selectedValue, so running it first changes no outcome. With options 5, 10, 20 and selectedValue 4, the guard sets selectedValue to 0 and the wheel still opens at 5. The digit path still has no guard, which matches what show() does today.

Here is the digit case before and after. A picker built with initial value 3 opens the 0 to 9 wheel at index 3. The user scrolls to index 7, the move listener sets selectedValue to 7, and Save dismisses and calls onNumberSelected(7). Under the shared builder show() calls it with the ten digit labels and reportLabel false. The same move sets selectedValue to 7, and the false branch reports 7.

Here is the options case. AccDigitalView creates the picker with only a context and calls showWithOptions with its list, so selectedValue starts at 0. With options 5, 10, 20, moving to position 2 sets selectedValue to 2. Today Save reports Integer.valueOf("20"), which is 20. Under the new code showWithOptions builds the same labels through createOptions and calls the builder with reportLabel true. The true branch parses labels[2] and also reports 20.

Cancel handling is shared, and both copies already behaved the same. The OnCancelListener fires on an outside touch because setCanceledOnTouchOutside(true) is set. The Cancel button calls dismiss() and then onCancelled directly. dismiss() does not trigger the cancel listener, so each path reports onCancelled once. The existing comment explaining this now covers both modes.

Two comments have to change because they would become false or misleading. The move listener comment says index and digit match in this wheel. In the shared builder the wheel may be the options list, so it should say only that the position is stored and that Save turns it into the number. The label-parsing comment moves from the old showWithOptions Save handler into the shared one. It is reworded to say the digit wheel reports its position as is and the options wheel parses the label. The javadoc that describes showWithOptions stays with showWithOptions. The builder gets its own javadoc explaining reportLabel.

The labels parameter must be final because the Save handler is an anonymous class that reads it. The old showWithOptions declared its local hours final for the same reason, and reportLabel must be final for the same reason too. The dialog and wheel fields are still assigned by the builder, so a second show on the same instance still replaces them. selectedValue still survives between calls as the field's javadoc promises.

Some cases stay exactly as they are because the lines that govern them keep the same logic. An empty options list still makes the guard set selectedValue to 0, and Save would still index labels[0] on an empty array. I am not changing that here, since this work is about sharing the construction and not about new validation. A negative initial value in show() still goes straight to setCurrentItem and is reported unchanged on an immediate Save. Imports stay as they are: ArrayList is still needed by showWithOptions, and nothing new is called.

A test should open show() with an initial value inside 0 to 9 and save after a move, checking the reported digit. It should also open show() with an initial value above 9 and save without moving, checking that the raw value comes back and nothing throws. For showWithOptions it should check the fallback to the first entry when the start position is past the end. It should check that the reported number is the list value and not the position, for example position 2 of 5, 10, 20 reporting 20. For both modes it should check that Cancel and an outside touch each produce exactly one onCancelled.

@@ -56,6 +56,31 @@
     }
 
     public void show() {
+        showWheel(createNumberOptions(), false);
+    }
+
+    /**
+     * Same dialog as show(), but the wheel lists the given numbers and selectedValue is taken as a
+     * position in that list.
+     */
+    public void showWithOptions(ArrayList<Integer> options) {
+        String[] hours = createOptions(options);
+        // A start position past the end falls back to the first entry: with options 5, 10, 20 and
+        // selectedValue 4, the wheel opens at 5.
+        if (selectedValue >= hours.length) {
+            selectedValue = 0;
+        }
+
+        showWheel(hours, true);
+    }
+
+    /**
+     * Builds and shows the dialog for both entry points. The wheel lists labels and starts at
+     * selectedValue. With reportLabel false, Save reports the wheel position itself, as show()
+     * does; with reportLabel true, Save parses the label at that position back into a number, as
+     * showWithOptions does.
+     */
+    private void showWheel(final String[] labels, final boolean reportLabel) {
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -89,15 +114,12 @@
         wheel.setCyclic(true);
         wheel.setItemTextSize(CommonUtils.dipToPx(context, 18.0F));
 
-        String[] hours = createNumberOptions();
-
-        wheel.setAdapter(new ArrayWheelAdapter<>(hours));
+        wheel.setAdapter(new ArrayWheelAdapter<>(labels));
 
         wheel.addItemMoveListener(new ItemMoveListener() {
             @Override
             public void onItemMoved(PickerItem item, int fromIndex, int toIndex) {
-                // Index and digit match in this wheel, so saving after a move to index 7 reports
-                // 7.
+                // Only the position is kept here; Save turns it into the reported number.
                 selectedValue = toIndex;
             }
         });
@@ -113,7 +135,14 @@
                 dialog.dismiss();
 
                 if (listener != null) {
-                    listener.onNumberSelected(selectedValue);
+                    // In the digit wheel the position is the digit and is reported as is, so a
+                    // move to index 7 reports 7. Otherwise the label is parsed back into an
+                    // Integer, so moving to position 2 of 5, 10, 20 reports 20.
+                    if (reportLabel) {
+                        listener.onNumberSelected(Integer.valueOf(labels[selectedValue]));
+                    } else {
+                        listener.onNumberSelected(selectedValue);
+                    }
                 }
             }
         });
@@ -141,95 +170,6 @@
         VdsAgent.showDialog(dialog);
     }
 
-    /**
-     * Same dialog as show(), but the wheel lists the given numbers and selectedValue is taken as a
-     * position in that list.
-     */
-    public void showWithOptions(ArrayList<Integer> options) {
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.x = 0;
-        params.y = 0;
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        params.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(params);
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onCancelled();
-                }
-            }
-        });
-
-        View view = LayoutInflater.from(context).inflate(R.layout.selectnum, null);
-
-        wheel = (WheelView) view.findViewById(R.id.hour);
-        TextView btnSave = (TextView) view.findViewById(R.id.save);
-        TextView btnCancel = (TextView) view.findViewById(R.id.cancel);
-
-        wheel.setVisibleItems(5);
-        wheel.setCyclic(true);
-        wheel.setItemTextSize(CommonUtils.dipToPx(context, 18.0F));
-
-        final String[] hours = createOptions(options);
-        // A start position past the end falls back to the first entry: with options 5, 10, 20 and
-        // selectedValue 4, the wheel opens at 5.
-        if (selectedValue >= hours.length) {
-            selectedValue = 0;
-        }
-
-        wheel.setAdapter(new ArrayWheelAdapter<>(hours));
-
-        wheel.addItemMoveListener(new ItemMoveListener() {
-            @Override
-            public void onItemMoved(PickerItem item, int fromIndex, int toIndex) {
-                selectedValue = toIndex;
-            }
-        });
-
-
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dialog.dismiss();
-
-                if (listener != null) {
-                    // The label is parsed back into an Integer, so moving to position 2 of 5, 10,
-                    // 20 reports 20.
-                    listener.onNumberSelected(Integer.valueOf(hours[selectedValue]));
-                }
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dialog.dismiss();
-
-                if (listener != null) {
-                    listener.onCancelled();
-                }
-            }
-        });
-
-        wheel.setCurrentItem(selectedValue);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setWindowAnimations(R.style.AnimationUpInDownOut);
-        dialog.show();
-        VdsAgent.showDialog(dialog);
-    }
-
     public void setListener(OnNumberPickerListener listener) {
         this.listener = listener;
     }
